Key material can only be cleared all at once: wiping it zeroes the IV, encryption key and integrity key for client-to-server and server-to-client together. The two directions of a connection need not change keys at the same moment, so code that is finished with one direction must either keep its old secrets in memory until the other is done too, or clear the arrays by hand. Please make it possible to wipe just one direction and leave the other fully usable. Wiping everything must keep behaving exactly as it does today, including its order.

The class comment describes six byte arrays: an initial IV, an encryption key and an integrity key for each direction between client and server. The bundle is therefore really two sets of three, yet wipe treats it as one set of six. It fills each array with zero over its full length, one after another, and offers no way to stop at a direction. As soon as it returns normally, neither direction has usable material left.

That is awkward wherever the two directions retire their keys at different times. A sender can move to new outgoing keys while data protected under the old incoming keys is still arriving. With only wipe available, the code has to delay clearing the outgoing secrets, or pick out the right three arrays and fill them itself. The second choice scatters knowledge of which arrays belong together, and forgetting the integrity key would be an easy slip. Whether the connection code already separates the two moments still has to be checked, but the bundle should allow it.

I want two public methods, wipeClientToServer and wipeServerToClient, each covering exactly the three arrays of its direction. Two named methods suit this class better than one method with a boolean or an enum argument, because the members already spell the direction out in full. A call such as wipe(true) would say nothing at the call site about which half disappears, and getting it wrong would destroy keys that are still needed.

The tempting shortcut is to let wipe call the two new methods in turn, but that would reorder its work. Today it goes through both IVs, then both encryption keys, then both integrity keys. The order only matters when an array is null, since reading its length throws NullPointerException and everything after it is left alone. Suppose integrityKeyClientToServer is null: the present lines zero both IVs and both encryption keys before throwing. Going direction by direction would zero the client-to-server IV and encryption key, then throw with the whole server-to-client side still intact. That is a visible difference nobody asked for, so wipe keeps its own sequence of six.

What the three methods can share is the step for a single array. The present body repeats a local variable and an Arrays.fill call six times, and six further pairs in the new methods would be tiresome to read. A private static zero method holding that one fill call lets each wipe read as a plain list of the arrays it covers. It still reads the array's length, so a null fails with the same exception type at the same point in the sequence, and an empty array is still a harmless no-op.

A concrete bundle shows the gap. Take client-to-server and server-to-client IVs of {1, 2} and {3, 4}, encryption keys {5} and {6}, and integrity keys {7} and {8}. Under the present lines the only call is wipe, which leaves {0, 0}, {0, 0}, {0}, {0}, {0} and {0}. Under the new lines wipe gives that same result, while wipeClientToServer leaves {0, 0}, {3, 4}, {0}, {6}, {0} and {8}. Following it with wipeServerToClient clears the remaining three and arrives at the all-zero state.

One edge case only becomes interesting with separate wipes. The constructor keeps the caller's references, so if the same array is passed for both directions, wiping one of them zeroes the other's value as well. With a whole-bundle wipe that is invisible, because everything ends up zero anyway. Copying in the constructor would avoid it, but it would also break the stated behaviour that any other holder of the arrays sees the change, and it would leave the caller's own copies uncleared. I prefer to state the consequence in the constructor comment and keep the references shared.

Null handling in the new methods follows the same rule as wipe, within one direction. With a null client-to-server integrity key, wipeClientToServer zeroes that side's IV and encryption key and then throws, whereas wipeServerToClient never touches the null and completes. The class comment also needs a small adjustment, since wipe is no longer the only method that zeroes the shared arrays, and it should say that one direction can go while the other stays in use.

Tests should pin each one-direction wipe with distinct non-zero bytes in all six arrays, checking that three become zero and the other three keep their contents. They should also confirm that lengths and references are untouched and that both one-direction calls together match wipe. A last case with a null integrity key for client-to-server should hold wipe to its existing order: the first four arrays zeroed, the exception thrown, and the server-to-client integrity key unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles six byte arrays, an initial IV, an encryption key and an integrity key for each
  * direction between client and server. The constructor keeps the caller's array references, so
- * wipe zeroes those same arrays and any other holder of them sees the change. equals, hashCode and
+ * the wipe methods zero those same arrays and any other holder of them sees the change. One
+ * direction can be wiped while the other stays in use. equals, hashCode and
  * toString all work on array contents rather than identities, and toString renders every byte of
  * every array.
  */
@@ -19,7 +20,9 @@
 
   /**
    * Parameter order differs from field declaration order: both IVs first, then both encryption
-   * keys, then both integrity keys, each client-to-server before server-to-client.
+   * keys, then both integrity keys, each client-to-server before server-to-client. The two
+   * directions should not share an array if they are to be wiped separately, because wiping one
+   * would then zero the other's value too.
    */
   public KeyMaterial(byte[] bArr, byte[] bArr2, byte[] bArr3, byte[] bArr4, byte[] bArr5, byte[] bArr6) {
     this.initialIvClientToServer = bArr;
@@ -36,18 +39,32 @@
    * it unchanged.
    */
   public final void wipe() {
-    byte[] bArr = this.initialIvClientToServer;
-    Arrays.fill(bArr, 0, bArr.length, (byte) 0);
-    byte[] bArr2 = this.initialIvServerToClient;
-    Arrays.fill(bArr2, 0, bArr2.length, (byte) 0);
-    byte[] bArr3 = this.encryptionKeyClientToServer;
-    Arrays.fill(bArr3, 0, bArr3.length, (byte) 0);
-    byte[] bArr4 = this.encryptionKeyServerToClient;
-    Arrays.fill(bArr4, 0, bArr4.length, (byte) 0);
-    byte[] bArr5 = this.integrityKeyClientToServer;
-    Arrays.fill(bArr5, 0, bArr5.length, (byte) 0);
-    byte[] bArr6 = this.integrityKeyServerToClient;
-    Arrays.fill(bArr6, 0, bArr6.length, (byte) 0);
+    zero(this.initialIvClientToServer);
+    zero(this.initialIvServerToClient);
+    zero(this.encryptionKeyClientToServer);
+    zero(this.encryptionKeyServerToClient);
+    zero(this.integrityKeyClientToServer);
+    zero(this.integrityKeyServerToClient);
+  }
+
+  /**
+   * Overwrites only the client-to-server IV, encryption key and integrity key with zero, in that
+   * order, so the server-to-client arrays stay usable. A null array stops the sequence as in wipe.
+   */
+  public final void wipeClientToServer() {
+    zero(this.initialIvClientToServer);
+    zero(this.encryptionKeyClientToServer);
+    zero(this.integrityKeyClientToServer);
+  }
+
+  /**
+   * Overwrites only the server-to-client IV, encryption key and integrity key with zero, in that
+   * order, so the client-to-server arrays stay usable. A null array stops the sequence as in wipe.
+   */
+  public final void wipeServerToClient() {
+    zero(this.initialIvServerToClient);
+    zero(this.encryptionKeyServerToClient);
+    zero(this.integrityKeyServerToClient);
   }
 
   /**
@@ -78,4 +95,11 @@
     Concat.y(sb, Arrays.toString(this.encryptionKeyClientToServer), ", encryptionKeyServerToClient=", Arrays.toString(this.encryptionKeyServerToClient), ", integrityKeyClientToServer=");
     return Concat.m(sb, Arrays.toString(this.integrityKeyClientToServer), ", integrityKeyServerToClient=", Arrays.toString(this.integrityKeyServerToClient), ")");
   }
+
+  /**
+   * Zeroes one array in place over its full length; a null array throws NullPointerException.
+   */
+  private static void zero(byte[] bArr) {
+    Arrays.fill(bArr, 0, bArr.length, (byte) 0);
+  }
 }
